When fingerprint authentication cannot be used because the permission is missing, there is no fingerprint service, no sensor or no enrolled finger, this screen stays open with nothing happening. The calling screen has no way to learn this and offer another unlock method. Callers should be able to ask for the screen to close at once and report, through a distinct result code, that fingerprint authentication is unavailable. The default behaviour stays the same.

In `onCreate` the layout is set first. If `USE_FINGERPRINT` is not granted, or `getSystemService(FingerprintManager.class)` returns null, the method simply returns. The comment there says so: the layout stays visible but no scan runs. The user then has only the back button, and the caller receives the default RESULT_CANCELED, the same code it gets when the user backs out on purpose. There is a further case. When the manager exists but the device has no sensor or no enrolled fingerprints, `authenticate` is still called, and the system probably reports an error that `AuthCallback` turns into a snackbar, while the screen stays put. The launching screen, which creates a plain Intent for this activity, cannot tell "the user declined" apart from "this device cannot do it".

I want this to be opt-in. The existing caller does not expect the screen to vanish on its own, so I add a public boolean extra key, `EXTRA_FINISH_IF_UNAVAILABLE`, and a result code, `RESULT_FINGERPRINT_UNAVAILABLE`, set to the platform's RESULT_FIRST_USER. A caller that wants a fallback sets the extra and checks for that code. Everyone else sees today's behaviour unchanged. I build the key from the class name so it stays unique without spelling out a package literal. I considered showing a snackbar in the unavailable case instead. The only fitting text available is the authentication-failed string, which would be misleading, and it still would not tell the caller anything.

Closing goes through a small private helper. It mirrors `onActivityResult`: it sets the result with `getIntent()` as data, calls `finish()`, and applies the same fade transition, so the header's promise that every exit uses the same fade still holds. Calling `finish()` from `onCreate` is fine. `onDestroy` will still cancel `cancellationSignal`, which is harmless for a signal that was never handed to `authenticate`. The hardware and enrollment checks run only when the extra is set and only after the permission check has passed, because `isHardwareDetected()` and `hasEnrolledFingerprints()` themselves require that permission. Without the extra, `authenticate` is reached exactly as before. I rewrite the comment above the permission check to describe both modes.

For example, take a device with a sensor but no enrolled finger. Launched without the extra, the behaviour is unchanged: the scan starts and the screen stays open. Launched with the extra set to true, it now finishes immediately with result code 1 (RESULT_FIRST_USER) and its own launch intent as data. Now take a missing permission. Without the extra, the screen stays open and later yields RESULT_CANCELED on back, as today. With the extra, it closes at once with code 1.

A test should launch the activity with the extra on a device or emulator without enrolled fingerprints and assert that it is finishing with RESULT_FINGERPRINT_UNAVAILABLE. It should also assert that without the extra the activity is not finishing after `onCreate`. With a granted permission and an enrolled finger, the extra must not change anything, and the scan must start.

@@ -32,6 +32,20 @@
 	 * cancelled once cancel() is called, so it serves this one scan.
 	 */
 	public final CancellationSignal cancellationSignal = new CancellationSignal();
+	/**
+	 * Optional boolean extra, false by default. When true, the screen closes at once with
+	 * RESULT_FINGERPRINT_UNAVAILABLE if no scan can be started: missing permission, no service,
+	 * no sensor or no enrolled fingerprint.
+	 */
+	public static final String EXTRA_FINISH_IF_UNAVAILABLE = FingerPrintActivity.class.getName() + ".FINISH_IF_UNAVAILABLE";
+	/** Result code sent back when EXTRA_FINISH_IF_UNAVAILABLE is set and no scan can run. */
+	public static final int RESULT_FINGERPRINT_UNAVAILABLE = RESULT_FIRST_USER;
+
+	private void finishUnavailable() {
+		setResult(RESULT_FINGERPRINT_UNAVAILABLE, getIntent());
+		this.finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,12 +73,26 @@
 			this.getSupportActionBar().hide();
 		}
 		setContentView(R.layout.fingerprint);
-		// Without the permission or the service, the layout stays visible but no scan runs.
+		// Without the permission or the service no scan runs. By default the layout stays visible;
+		// with EXTRA_FINISH_IF_UNAVAILABLE the screen closes and reports RESULT_FINGERPRINT_UNAVAILABLE,
+		// also when there is no sensor or no enrolled fingerprint.
+		boolean finishIfUnavailable = getIntent().getBooleanExtra(EXTRA_FINISH_IF_UNAVAILABLE, false);
 		if (ContextCompat.checkSelfPermission(this, permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			if (finishIfUnavailable) {
+				finishUnavailable();
+			}
 			return;
 		}
 		FingerprintManager fingerprintManager = this.getSystemService(FingerprintManager.class);
 		if (fingerprintManager == null) {
+			if (finishIfUnavailable) {
+				finishUnavailable();
+			}
+			return;
+		}
+		if (finishIfUnavailable && (!fingerprintManager.isHardwareDetected()
+				|| !fingerprintManager.hasEnrolledFingerprints())) {
+			finishUnavailable();
 			return;
 		}
 		// With no crypto object, the scan stays active until the system ends it or onDestroy
